The no-internet notice still carries parts of its retry button when `showRetry` is false, which is the default. It looks up `ConnectionObserver` through Koin although nothing will ever ask it anything, so even a plain notice fails to compose where that observer is not registered. It also ends with the 16dp gap meant for the button, which makes the notice taller than its content and pushes that content off centre. A notice without retry should need no observer and should end at the hint line. With `showRetry` true, layout and click behaviour must stay as they are.

`PwNoInternetUi` serves two cases: a plain notice, and a notice with a retry button. The body does not separate them properly. `koinInject<ConnectionObserver>()` and the `stringResource` read for `noInternetStr` stand at the top of the column and run on every composition, whatever `showRetry` says. The same is true of the `VSpacer` of `LDimen.dp16` after the hint text. Only the `PWCButton` itself is inside the `if (showRetry)` block, although it is the sole user of both values and the only thing that the last gap could separate from the hint.

The injection is the more serious half. `koinInject` resolves its type while the composable runs, so it throws if Koin has no definition for `ConnectionObserver` at that moment. For the retry case this is a fair requirement, because the click handler calls `observer.isConnected()`. For the default case it is a requirement without a purpose. A preview, a UI test or an early screen that only wants the image and two lines of text has to provide an observer, or composition fails over an object that no code path would use.

The spacing half is visible on screen. With `showRetry` false, the column's last child is an empty 16dp spacer. The existing comment even describes this, but it reads as a description of a leftover, not as a reason for it. A caller who centres the notice in a larger area centres the spacer too. If the padding above and below is equal, the image and texts therefore sit 8dp above the true middle. A caller who places something directly below the notice gets 16dp that belongs to nothing.

Both halves have one cause, which is that things owned by the button live outside the button's condition. I therefore want a single boundary: everything that exists for retrying is composed only when `showRetry` is true. I put the observer, the snackbar string and the `PWCButton` into a private composable, `NoInternetRetryButton`, and call it from the `if` block. The gap goes into the same block, directly before that call.

A smaller step would be to put the two `val` lines inside the `if` block and stop there. That works, since a composable may call other composables conditionally. I prefer the separate function because its parameter list then states what the button needs, namely `onRetry`, and because the layout of the notice no longer mixes with connection checks. I also considered resolving the observer inside `onClick`, but `koinInject` is composable and cannot be called there, just as `stringResource` cannot. The existing comment makes that point for `stringResource`, and I extend it to cover both calls.

I keep the `VSpacer` in the notice and not in the new function. The gap is a matter of the column's layout, and a function that emits a spacer and a button as two siblings would only look right inside a vertical parent. With the spacer beside the call, `NoInternetRetryButton` emits exactly one element, and the column still decides its own spacing.

Take `PwNoInternetUi()` with no `ConnectionObserver` registered. Under the present lines composition reaches `koinInject` before it reaches the image, and it throws. Under the new lines `showRetry` is false, the `if` block is skipped, and the image, heading and hint are composed with nothing after the hint. Where the observer is registered, the same call composes today but ends in the 16dp spacer, whereas afterwards the notice is 16dp shorter. That height difference is the one thing existing callers of the plain notice can notice, and it is intended.

Now take `PwNoInternetUi(showRetry = true, onRetry = reload)`. Both before and after, the column shows the hint, then 16dp, then the small primary button. If `isConnected()` returns true at the click, `reload` runs once. If it returns false, `reload` does not run and `AppSnackBar.showSnackBar` receives the text of `no_internet_conn`. The observer is still asked at click time and not at composition time, so a connection that returns while the notice is on screen is respected on the next tap.

One edge case is a caller that switches `showRetry` while the notice is displayed. The button then enters or leaves composition, and the observer is resolved when the button first appears instead of when the notice does. If `ConnectionObserver` is registered as a single instance, which is probably so, this gives the same object as before. The public signature does not change, so no call site has to be touched. The header comment should say when the observer is needed, since that is now part of what a caller can rely on.

A test should pin down three things. With `showRetry` false and no Koin definition for the observer, the notice composes, and the bottom of the hint text is followed by no extra 16dp. With `showRetry` true and a fake observer reporting a connection, one click calls `onRetry` exactly once. With the fake reporting no connection, a click leaves `onRetry` uncalled. The last case should also change the fake's answer between two clicks, so that nobody later reads the connection state once during composition.

@@ -1,8 +1,9 @@
 /*
- * Shows a centered notice that there is no connection: an image, a heading, a hint line and fixed
- * spacers, plus an optional retry button. The button asks the injected ConnectionObserver at click
- * time. It calls onRetry only while connected, and otherwise shows the same no-connection text in
- * a snackbar. The caller decides what retrying means.
+ * Shows a centered notice that there is no connection: an image, a heading and a hint line, plus
+ * an optional retry button. The ConnectionObserver is injected only when the button is shown, so
+ * a notice without the button does not depend on it. The button asks the observer at click time.
+ * It calls onRetry only while connected, and otherwise shows the same no-connection text in a
+ * snackbar. The caller decides what retrying means.
  */
 package com.evdaren.core.ui.widgets
 
@@ -43,17 +44,12 @@
         verticalArrangement = Arrangement.Center,
         horizontalAlignment = Alignment.CenterHorizontally
     ) {
-        // Both values are read during composition because stringResource is composable and cannot
-        // be called inside the onClick lambda. The lambda then captures them.
-        val observer = koinInject<ConnectionObserver>()
-        val noInternetStr = stringResource(MR.strings.no_internet_conn)
-
         Image(
             image = MR.images.ic_network_no_internet
         )
         VSpacer(height = LDimen.dp16)
 
-        // This heading uses the same string resource that the retry button later shows in the
+        // This heading uses the same string resource that NoInternetRetryButton shows in the
         // snackbar.
         PWCText(
             text = MR.strings.no_internet_conn,
@@ -67,23 +63,39 @@
             color = LColor.textPaletteColors.heading_AAA,
             style = LTexts.bodySmallMedium
         )
-        VSpacer(height = LDimen.dp16)
 
-        // With the default showRetry of false, the column ends with the 16dp spacer and offers no
-        // action.
+        // The gap belongs to the button. With the default showRetry of false, the column ends with
+        // the hint line and offers no action.
         if (showRetry) {
-            // While offline, a click never reaches onRetry. It only shows the snackbar, so a retry
-            // runs only after the observer reports a connection.
-            PWCButton(
-                type = ButtonType.PRIMARY,
-                size = ButtonSize.SMALL,
-                buttonColor = LColor.greyPaletteColors.grey_900,
-                text = "Retry",
-                onClick = {
-                    if (observer.isConnected()) onRetry()
-                    else AppSnackBar.showSnackBar(noInternetStr)
-                },
-            )
+            VSpacer(height = LDimen.dp16)
+            NoInternetRetryButton(onRetry = onRetry)
         }
     }
 }
+
+/*
+ * The retry button together with everything that only it needs. Keeping the injection here means
+ * that a notice without the button never resolves the ConnectionObserver.
+ */
+@Composable
+private fun NoInternetRetryButton(
+    onRetry: () -> Unit,
+) {
+    // Both values are read during composition because koinInject and stringResource are composable
+    // and cannot be called inside the onClick lambda. The lambda then captures them.
+    val observer = koinInject<ConnectionObserver>()
+    val noInternetStr = stringResource(MR.strings.no_internet_conn)
+
+    // While offline, a click never reaches onRetry. It only shows the snackbar, so a retry runs
+    // only after the observer reports a connection.
+    PWCButton(
+        type = ButtonType.PRIMARY,
+        size = ButtonSize.SMALL,
+        buttonColor = LColor.greyPaletteColors.grey_900,
+        text = "Retry",
+        onClick = {
+            if (observer.isConnected()) onRetry()
+            else AppSnackBar.showSnackBar(noInternetStr)
+        },
+    )
+}
